The gift message input discards any change that leaves the text over the 70-character limit. Pasting a longer text therefore does nothing, and a draft that already exceeds the limit cannot be shortened one character at a time. Pasted text should fill whatever room is left without losing what the shopper already wrote or breaking an emoji, and shortening should always work.

The input's onValueChange handler has a single rule: if the proposed text has at most INPUT_MAX_LENGTH characters, it goes to formState.onMessageChange, and otherwise nothing happens. That suits a shopper typing one character too many, but it treats every other over-limit change the same way. The handler looks only at the length of the result and never at how the result relates to formState.message, and that is the cause of both problems.

Two inputs show this. With an empty draft, pasting 90 characters proposes a text of length 90. The present check fails, so the field stays empty with no hint why, whereas the new code keeps the first 70 characters. With a draft of 75 characters, deleting one proposes 74, which is still above 70, so the deletion is refused and backspace appears broken. The new code accepts it, because 74 is not longer than 75. Whether a stored message can really be that long probably depends on where it was written, and that still has to be checked, but the field should not trap the shopper if it is.

The obvious remedy is to call take(INPUT_MAX_LENGTH) on the proposed text, but I reject it because it cuts from the end. If a shopper pastes 20 characters into the middle of a 60-character draft, the last 10 characters of their own text would disappear. Instead, I compare the draft with the proposal, treat the common prefix and suffix as text to keep, and shorten only what lies between them. In that example the kept text is 60 characters long, the room is 10, and half of the paste goes in. A plain take would also cut a 75-character draft to 70 on the first deletion, which removes more than the shopper asked for.

Some edges need care. The suffix is computed on what follows the prefix, so the two cannot overlap when the text repeats itself. If the kept text already fills the limit, the draft comes back unchanged, so typing into a full field still has no effect. An emoji may take two chars, so if the cut falls right after a high surrogate I drop that char too; adding such an emoji to a 69-character draft therefore leaves the draft as it was. One consequence I accept is that a keyboard suggestion which lengthens a word past the limit is now cut rather than refused.

The comment on INPUT_MAX_LENGTH has to change as well, since a draft above the limit may now shrink gradually while remaining above it. The logic goes into a private function that depends only on two strings. Tests through the input's test tag should pin down an overlong paste into an empty field, a paste in the middle of a draft, a single deletion from an over-limit draft, typing into a full field, and an emoji at the boundary.

@@ -86,12 +86,35 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.LocalCustomTheme as localCustomTheme
 
 /**
- * Upper bound on message length, enforced in the input's change handler and shown as the
- * denominator of the counter.
+ * Upper bound on message length, shown as the denominator of the counter. Input cannot grow a
+ * draft past it, but a draft that is already longer may still be shortened step by step.
  */
 private const val INPUT_MAX_LENGTH = 70
 private const val STANDARD_ENTER_ANIMATION_MS = 300
 private const val STANDARD_EXIT_ANIMATION_MS = 250
+
+/**
+ * Returns the draft that results from changing current to proposed. When the change would exceed
+ * INPUT_MAX_LENGTH, only the inserted part is cut, so text around the cursor is never lost.
+ */
+private fun fitToMessageLimit(current: String, proposed: String): String {
+    if (proposed.length <= INPUT_MAX_LENGTH || proposed.length <= current.length) {
+        return proposed
+    }
+
+    // The suffix is searched only after the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val proposedRest = proposed.substring(prefix.length)
+    val suffix = current.substring(prefix.length).commonSuffixWith(proposedRest)
+    val room = INPUT_MAX_LENGTH - prefix.length - suffix.length
+    if (room <= 0) {
+        return current
+    }
+
+    // Cutting right after a high surrogate would leave half an emoji behind.
+    val end = if (proposedRest[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + proposedRest.substring(0, end) + suffix
+}
 
 /**
  * Test tags let UI tests find the input, counter, description, save button and cancel/remove
@@ -315,9 +338,7 @@
             BasicTextField(
                 value = formState.message,
                 onValueChange = {
-                    if (it.length <= INPUT_MAX_LENGTH) {
-                        formState.onMessageChange(it)
-                    }
+                    formState.onMessageChange(fitToMessageLimit(formState.message, it))
                 },
                 modifier = Modifier
                     .fillMaxWidth()
